The validator tests combine several checks into one boolean and set several things at once, so some wrong validators still pass. A `bodyHas` that looks only at the last key passes every multi-key case. A route validator whose transit or received check reads the wrong stamp passes, because all three stamps are set before anything is checked. The relay conversion test compares only the sent time, so a conversion that loses the body would pass. The null cases are folded into one assertion that cannot say which check failed. Each check should be pinned on its own.

These tests wrap a message in a validator and assert yes-or-no answers about it. Several of those assertions are built so that a validator with a crossed or partial check still passes. Because this is a test file, the bug to fix is in the tests: they should catch the faults they claim to guard against.

The clearest gap is the multi-key `bodyHas` on the leave request. The comment says the call is true only when every key is present. The cases are `bodyHas("from", "text")`, expected true, and `bodyHas("from", "to")`, expected false. Suppose an implementation checks only the last key. The first call sees "text", which is present, and gives true. The second sees "to", which is missing, and gives false. Both assertions pass even though the rule is broken. I add `bodyHas("to", "from")` expected false. Under that faulty version it looks only at "from", returns true, and the assertion fails. A correct version returns false because "to" is missing. The comment gains a clause saying the missing key can stand anywhere in the list.

The relay stamps have the same weakness. The test starts from an empty `Relay.Header()` and asserts that none of the three stamps is present. It then calls `setSent`, `setTransit` and `setReceived` back to back and asserts that all three are present. If `hasTransit` read the sent stamp by mistake, it would still be true at the end and the test would pass. So would a `hasReceived` wired to transit. I set the stamps one at a time and check all three after each step: sent alone true, then sent and transit, then all three. Under the crossed wiring, `hasTransit` already reports true right after `setSent`, and that step's `assertFalse` catches it.

This keeps the point of the existing comment. The validator is built before any stamp is set and must see later changes, so it reads the live relay. Checking after each step shows that more strongly. I extend the comment to say why the stamps are now set one by one. The opening all-false check becomes three separate assertions in the same style.

In `requestBodyAsRelay`, the converted relay is compared to the original only by `getHeader().getSent()`. A conversion that rebuilt the header and dropped the body would pass. I keep the converted relay in a local and wrap it in a `RouteValidator`. That class already answers `hasSent` and single-key `bodyHas` in this file, so I use only those forms. I assert that the sent stamp is present and that "from" and "text" are both in the body. I leave out claims about transit and received on the converted relay, since this code does not show what `Relay.Header(LocalDateTime)` sets for them.

The same test shows that a body whose "header" is a string gives null from `tryBodyAsRelay`. It never checks `bodyIsRelay` on that request, even though it checks the positive case. I keep that request in a local, keep the null assertion, and add `assertFalse` on `bodyIsRelay`. If `tryBodyAsRelay` gives null, `bodyIsRelay` should probably report false, and pinning that keeps the two methods consistent. The request with no body keeps its `assertThrows` unchanged, along with the comment explaining the contrast.

For null messages, the request and route tests use a single `assertFalse(a || b || c || d)`. This is exactly as strong as separate assertions, because the whole expression is false only when every part is. Its only failure message, though, is that true was expected to be false, which does not name the check. Splitting each into one assertion per method drops no check and names the broken one. I also add `assertFalse(leave.isNull())`, because `isNull` is otherwise only tested on the null side. A validator that always returned true from `isNull` would pass today.

The response test checks only `hasHeader` on a null `ResponseValidator`. The file's own description says every validator gives false for a null message. I extend that case to `hasResultCode`, `hasErrorMessage`, `hasBody` and a single-key `bodyHas`. These mirror the request and route null checks and use only methods already called on `ResponseValidator` here.

I considered replacing the `||` chains with helper methods or parameterised tests. That would change the file's plain style for little gain, so plain `assertTrue` and `assertFalse` calls, each on its own line, keep it readable. I also considered checking the error message text on the error response. Nothing in these lines shows a way to read it, so I leave that alone.

Nothing in production code changes, and every existing expectation is kept. The two-key positive and negative cases and the `assertThrows` cases all keep their current outcomes. The new assertions fail only against validators that mix up keys, stamps or conversions, which is what the tests should pin down.

@@ -34,20 +34,26 @@
         assertTrue(new RequestValidator(Request.join()).respond());
         assertFalse(new RequestValidator(new Request(new Request.Header(null))).hasRequestType());
         assertTrue(leave.bodyHas("from"));
-        // bodyHas with several keys is true only when every key is present.
+        // bodyHas with several keys is true only when every key is present, wherever the missing
+        // key stands in the list.
         assertTrue(leave.bodyHas("from", "text"));
         assertFalse(leave.bodyHas("from", "to"));
+        assertFalse(leave.bodyHas("to", "from"));
         // The static forms take the request directly; asking about the body of a bodyless join
         // gives false.
         assertTrue(RequestValidator.hasHeader(Request.join()));
         assertTrue(RequestValidator.bodyHas(Request.relay(BODY), "text"));
         assertFalse(RequestValidator.bodyHas(Request.join(), "text"));
 
+        assertFalse(leave.isNull());
         RequestValidator none = new RequestValidator(null);
         assertTrue(none.isNull());
         // Every check on a null request is false rather than throwing, and isNull tells this case
-        // apart.
-        assertFalse(none.hasHeader() || none.hasRequestType() || none.respond() || none.bodyHas("from"));
+        // apart. Each check is asserted on its own so a failure names the check at fault.
+        assertFalse(none.hasHeader());
+        assertFalse(none.hasRequestType());
+        assertFalse(none.respond());
+        assertFalse(none.bodyHas("from"));
         assertFalse(RequestValidator.hasHeader(null));
     }
 
@@ -56,13 +62,21 @@
     {
         Relay relay = new Relay(new Relay.Header(LocalDateTime.of(2026, 12, 17, 9, 58)), BODY);
         RequestValidator relayed = new RequestValidator(Request.relay(relay.toJsonObject()));
-        assertEquals(relay.getHeader().getSent(), relayed.tryBodyAsRelay().getHeader().getSent());
+        Relay converted = relayed.tryBodyAsRelay();
+        assertEquals(relay.getHeader().getSent(), converted.getHeader().getSent());
         assertTrue(relayed.bodyIsRelay());
+        // The conversion keeps the body as well as the sent time.
+        RouteValidator convertedRoute = new RouteValidator(converted);
+        assertTrue(convertedRoute.hasSent());
+        assertTrue(convertedRoute.bodyHas("from"));
+        assertTrue(convertedRoute.bodyHas("text"));
 
         JsonObject notRelay = new JsonObjectBuilder().add("header", "e2e4").build();
         // A body whose header is a string is not a relay and gives null, whereas a request with no
         // body at all throws.
-        assertNull(new RequestValidator(Request.relay(notRelay)).tryBodyAsRelay());
+        RequestValidator notRelayed = new RequestValidator(Request.relay(notRelay));
+        assertNull(notRelayed.tryBodyAsRelay());
+        assertFalse(notRelayed.bodyIsRelay());
         assertThrows(IllegalArgumentException.class, () -> new RequestValidator(Request.join()).tryBodyAsRelay());
     }
 
@@ -83,7 +97,12 @@
         assertFalse(session.bodyHas("to"));
         // An empty header object parses, but it has no result code.
         assertFalse(new ResponseValidator(Response.fromJSON("{\"header\":{}}")).hasResultCode());
-        assertFalse(new ResponseValidator(null).hasHeader());
+        ResponseValidator none = new ResponseValidator(null);
+        assertFalse(none.hasHeader());
+        assertFalse(none.hasResultCode());
+        assertFalse(none.hasErrorMessage());
+        assertFalse(none.hasBody());
+        assertFalse(none.bodyHas("from"));
     }
 
     @Test
@@ -91,19 +110,34 @@
     {
         Relay relay = new Relay(new Relay.Header(), BODY);
         RouteValidator route = new RouteValidator(relay);
-        assertFalse(route.hasSent() || route.hasTransit() || route.hasReceived());
+        assertFalse(route.hasSent());
+        assertFalse(route.hasTransit());
+        assertFalse(route.hasReceived());
+        // The validator was built before the stamps were set and still sees them, so it reads the
+        // live relay rather than a copy. The stamps are set one at a time so that each check is
+        // seen to follow its own stamp and no other.
         relay.getHeader().setSent();
+        assertTrue(route.hasSent());
+        assertFalse(route.hasTransit());
+        assertFalse(route.hasReceived());
         relay.getHeader().setTransit();
+        assertTrue(route.hasSent());
+        assertTrue(route.hasTransit());
+        assertFalse(route.hasReceived());
         relay.getHeader().setReceived();
-        // The validator was built before the stamps were set and still sees them, so it reads the
-        // live relay rather than a copy.
-        assertTrue(route.hasSent() && route.hasTransit() && route.hasReceived());
+        assertTrue(route.hasSent());
+        assertTrue(route.hasTransit());
+        assertTrue(route.hasReceived());
         assertTrue(route.bodyHas("text"));
         assertFalse(route.bodyHas("to"));
         assertFalse(new RouteValidator(new Relay()).bodyHas("text"));
 
         RouteValidator none = new RouteValidator(null);
         assertTrue(none.isNull());
-        assertFalse(none.hasHeader() || none.hasSent() || none.hasTransit() || none.hasReceived() || none.bodyHas("text"));
+        assertFalse(none.hasHeader());
+        assertFalse(none.hasSent());
+        assertFalse(none.hasTransit());
+        assertFalse(none.hasReceived());
+        assertFalse(none.bodyHas("text"));
     }
 }
